The start-up run records the wrong screen whenever the last activity it built has already finished itself. For example, a screen that closes on its own uncovers the one beneath it, but the run still prints and photographs the closed screen. When the manifest names no launcher activity, the run idles for about five seconds and then dies with a bare NullPointerException. The run should report the screen that is actually left showing: the newest built screen that has not finished. If no such screen exists, it should fail with a message that says why.

Today the test keeps a single `Activity screen` variable. The loop overwrites it each time `getNextStartedActivity` hands back an intent and `setup()` builds that activity. After five quiet rests, whatever was built last becomes the screen whose decor view is walked, printed and drawn. The loop never looks at whether that activity is still alive. The header comment and the class javadoc both speak of "the last screen" and "the screen it reaches" as if those were the same thing, and often they are not.

Start-up flows commonly finish screens. A splash screen that starts its successor and then calls `finish()` is harmless here, because the successor is built after it and becomes `screen`. The reverse case is the problem. Suppose the main screen starts an interstitial, such as a notice or a check, and that interstitial closes itself during a later rest without starting anything. `getNextStartedActivity` returns null, quiet climbs to five, and `screen` still points at the interstitial. The printed texts and the PNG then describe a window the user would never see. The same happens if the launcher itself finishes without starting anything. In that case the honest answer is that nothing is showing, not a picture of a closed activity.

The second weakness is the null start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The loop then runs its five quiet rests without building anything, and `screen.getWindow()` throws a NullPointerException. That happens after about five seconds of wall-clock waiting, and the stack trace says nothing about the manifest. Both cases come down to one question: which built screen, if any, is the one left showing.

The structure the code suggests is a stack. Every activity `setup()` produces goes on top, in build order. After the loop, I take the newest entry whose `isFinishing()` is false. I use `ArrayDeque` with `push`. Its iterator runs from head to tail, so a plain for-each visits the newest screen first, and the first non-finishing one found is the answer. This replaces the single variable without changing how the loop reads intents or counts quiet rests. The for-each form is not required: I could also simply pop finished entries off the top and stop, because a finished screen in the middle sits below the first one that is not finishing. The for-each skips it either way and ignores anything already covered.

An alternative is to check `screen.isFinishing()` right after each rest and fall back to the previous value. That needs a second variable, and it breaks as soon as two screens finish, because one step of memory is not enough. Another alternative is to drive the controllers through pause, stop and destroy to imitate the platform's back stack. That changes the lifecycle every screen experiences during start-up, which is more than this test should decide. Robolectric probably leaves the earlier activities resumed after `setup()`, so the one uncovered below a finished screen still has a laid-out decor view that can be drawn.

I do not change the loop's ending rule. A rest in which a screen finishes but none starts still counts as quiet, exactly as the comment in the loop says. Counting finishes as activity would lengthen runs and change when the recording is taken. I keep `screen` as the name of the chosen activity and declare it after the loop, so the printing and drawing code below stays untouched.

Failure cases get their own messages. If the stack is empty, no launch intent ever produced a screen, so the message says the manifest names no launcher activity. If the stack holds entries but every one is finishing, the message gives how many screens were started and says that all of them finished. I throw `AssertionError` because this is a test outcome, not an environment fault. JUnit reports it as a failure with that text, instead of an unexplained NullPointerException from deep in the method.

Two examples show the difference. First, a launcher `Splash` starts `Main` in the first rest and finishes; `Main` starts `Notice` in the third rest; `Notice` finishes in the fourth; then five quiet rests pass. Today the stack of builds is Splash, Main, Notice, and `screen` is Notice, so its texts print and a picture of a finished window is saved. With the change, the iteration visits Notice (finishing), then Main (not finishing), and the output begins "Screen: Main". Second, a package with no launcher: today, five rests and then a NullPointerException at `screen.getWindow()`. With the change, the same five rests and then an AssertionError naming the missing launcher activity.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The header comment and the class javadoc must stop saying "the last screen". They should say the newest screen that has not finished, and mention the failure when none remains, because otherwise they become false. The comment above the build call gains a sentence saying the new screen goes on top.

A check of this behaviour should pin down three things. A start-up whose top screen finishes on its own reports the screen beneath it. A start-up where every screen finishes fails with the "all finished" text rather than drawing anything. A package with no launcher fails with the launcher message. The ordinary path, a single launcher that stays open, must still print the same "Screen:" line and write the same PNG path.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's own start-up and records where it settles: it builds the activity from the
  * manifest's launch intent, then keeps building each activity that start-up starts next. It stops
- * once five one-second rests in a row start no new activity. It then prints every shown, non-empty
- * TextView of the last screen, found breadth-first by TestApp.views. Finally it draws that
- * screen's decor view into a bitmap and writes it as a PNG.
+ * once five one-second rests in a row start no new activity. It then takes the newest built screen
+ * that has not finished itself, since a splash screen that starts its successor and then finishes
+ * leaves that successor showing, and one that finishes alone uncovers the one beneath it. It prints
+ * every shown, non-empty TextView of that screen, found breadth-first by TestApp.views. Finally it
+ * draws that screen's decor view into a bitmap and writes it as a PNG. Without a launcher activity,
+ * or when every built screen has finished, it fails with a message saying so.
  */
 package com.elveto.SermonsNLIM;
 
@@ -26,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: with the stub server running, launches the launcher activity that the manifest names, follows the
- * screens the app's start-up opens until it rests, prints the texts of the screen it reaches and saves a screenshot
- * as target/start-screen.png. Run on demand: mvn test -Dtest=AppStart
+ * screens the app's start-up opens until it rests, prints the texts of the newest screen that has not finished itself
+ * and saves a screenshot of it as target/start-screen.png. Fails if no such screen is left. Run on demand:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,9 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity screen = null;
+        // Every screen that start-up builds, the newest first; a screen may finish itself later, so
+        // the one left showing is chosen only once the start-up rests.
+        Deque<Activity> screens = new ArrayDeque<>();
         // quiet counts the rests in a row in which no new activity started; a started activity
         // sets it back to 0. With the launcher alone the loop ends after five rests, about five
         // seconds; an activity started in the third rest makes five more quiet rests necessary.
@@ -52,9 +60,9 @@
             if (intent != null) {
                 // The class name comes from the intent's component, and asSubclass fails for a
                 // class that is not an Activity. setup takes the new screen through create, start
-                // and resume before the next rest.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                // and resume before the next rest. The new screen goes on top of the stack.
+                screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get());
                 quiet = 0;
             }
             long rest = System.currentTimeMillis() + 1000;
@@ -64,6 +72,23 @@
             TestApp.waitFor("the start-up to rest", () -> System.currentTimeMillis() > rest);
             intent = shadowOf(application).getNextStartedActivity();
             quiet = intent == null ? quiet + 1 : 0;
+        }
+
+        if (screens.isEmpty()) {
+            throw new AssertionError("the manifest names no launcher activity, so no screen was started");
+        }
+        // The deque iterates from the newest screen down; the first one that is not finishing is
+        // the one left showing.
+        Activity screen = null;
+        for (Activity candidate : screens) {
+            if (!candidate.isFinishing()) {
+                screen = candidate;
+                break;
+            }
+        }
+        if (screen == null) {
+            throw new AssertionError("no screen is left showing: all " + screens.size()
+                    + " screens the start-up started have finished");
         }
 
         View root = screen.getWindow().getDecorView();
